The start and end dates on this screen are chosen independently, and nothing relates one to the other. A user can pick a start date that falls after the end date, or an end date before the start, and both labels go on showing a range that runs backwards. The screen should never be left in that state. When a pick would cross the other end of the range, the date just picked should win and the other end should move to that same date, in its label and when its dialog next opens. A range of a single day stays valid.

Each of the two pick callbacks stores the year, month and day it receives in its own three fields and puts the supplied `date` string in its own label. Neither callback looks at the other end. The comment on the end listener even states this as intended: picking an end date never changes the start selection. That independence is the cause of the problem, because a start and an end only make sense as a pair, and no code checks the pair.

Take a start and an end that both stand at year 2024, month 5, day 20, and a user who picks 2024, 6, 3 as the start. Today `yearStart`, `monthStart` and `dayStart` become 2024, 6 and 3, `tv_start_time` shows the new date, and the end stays at 2024, 5, 20. The range is then backwards and the screen accepts it silently. With the new behaviour the start is stored in the same way, the comparison finds month 6 greater than month 5 within the same year, and the end also becomes 2024, 6, 3, with `tv_end_time` showing the same string.

There are two reasonable ways to react to a crossing pick: refuse it, or move the other end. Refusing needs a message to explain why nothing happened, and it makes some ranges awkward to enter. With both ends at today, a user who wants a range next month and starts with the start date would be turned away until they set the end first. Moving the other end lets the user pick in either order and needs no new text. The latest pick is also the clearest sign of what the user wants, so it should be the one that stands.

Swapping the two dates would also produce an ordered range, but I reject it. The user has just tapped the start row and chosen a date, and seeing that date turn up in the end row would be confusing. With a move, the row that was tapped always shows exactly what was picked.

The comparison has to go by year first, then month, then day, and use a smaller unit only when the larger ones are equal. A start of 2023, 12, 30 with an end of 2024, 1, 5 shows why: month 12 is greater than month 1 and day 30 is greater than day 5, yet the range is correct. Since the years differ, only 2023 against 2024 counts, so the end is left alone. The test is strictly "later than", so equal dates also pass untouched and a one-day range remains possible.

I compare the stored numbers and not the label strings, because the format of `date` is decided by the dialog and may not sort in date order. The numbers work whether months count from zero or from one, provided that `TimeUtil.currentMonth()` and the dialog use the same base. The fragment probably relies on that already, since the same fields hold both the initial value and the picked one and seed the dialog with either. It is still worth confirming in `DialogUtil`.

Each end can now be written from two callbacks, so storing the three fields and setting the label belong together in one small function per end. If they were kept apart, a moved end could show one date and reopen its dialog at another. For the moved end I reuse the `date` string that came with the pick, because it describes exactly the same day. That avoids formatting a date here and guessing at the dialog's format.

Several comments stop being true and have to change with the behaviour. The header needs the ordering rule. The note above the fields says the first opening of either dialog lands on the current date, which no longer holds once a pick at the other end has moved that end. The remark that the fields only seed the next opening goes, and so does the promise that an end pick leaves the start alone. The field names stay as they are, including `yarEnd`, since they are public properties. `NavigationHelpActivity` creates the fragment with no arguments, and that keeps working.

A test should cover a start picked after the end and an end picked before the start, checking both labels and all six fields each time. It should also cover a pick equal to the other end, a pick that leaves the range ordered and must not touch the other end, and the December to January case, which would catch a comparison that looks at months or days without the year. After a move, opening the other dialog should begin at the moved date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start date and an end date through two date picker dialogs, and shows
  * each choice in its label. Each range end keeps its own year, month and day fields, which seed
- * its dialog and are overwritten by each pick. As a result, a dialog reopens at the last date
- * chosen for that end. initData must run before any click, because it is what attaches the
- * listeners and fills both labels with the current time.
+ * its dialog and are overwritten by each pick. The start is never left later than the end: a pick
+ * that crosses the other end moves that end to the same date, in its fields and in its label. As
+ * a result, a dialog reopens at the last date chosen for that end or moved into it. initData must
+ * run before any click, because it is what attaches the listeners and fills both labels with the
+ * current time.
  */
 package com.quaroren.seaman.ui.fragment
 
@@ -16,8 +18,8 @@
 import kotlinx.android.synthetic.main.fragment_push_data.*
 
 class PushDataFragment : BaseFragment() {
-    // All six fields start at today, so the first opening of either dialog lands on the current
-    // date.
+    // All six fields start at today, so a dialog opens on the current date until its end of the
+    // range is picked, or is moved by a pick at the other end.
     var yearStart = TimeUtil.currentYear()
     var monthStart = TimeUtil.currentMonth()
     var dayStart = TimeUtil.currentDay()
@@ -42,31 +44,53 @@
                     dayStart,
                     object : IDialogInterface.OnDatePickListener {
                         override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
-                            this@PushDataFragment.yearStart = year
-                            this@PushDataFragment.monthStart = month
-                            this@PushDataFragment.dayStart = day
-                            // The label takes the string the dialog supplies; the three fields
-                            // only serve to seed the next opening.
-                            tv_start_time.text = date
+                            applyStartDate(year, month, day, date)
+                            // The latest pick wins, so an end that is now too early follows it.
+                            if (isStartAfterEnd()) {
+                                applyEndDate(year, month, day, date)
+                            }
                         }
                     })
         }
         ll_end_time.setOnClickListener {
-            // Reads and writes only the end fields, so picking an end date never changes the start
-            // selection.
+            // Opens at the stored end values. Picking an end date changes the start selection only
+            // when the start would otherwise be later than the end.
             DialogUtil.showDatePickerDialog(activity,
                     yarEnd,
                     monthEnd,
                     dayEnd,
                     object : IDialogInterface.OnDatePickListener {
                         override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
-                            this@PushDataFragment.yarEnd = year
-                            this@PushDataFragment.monthEnd = month
-                            this@PushDataFragment.dayEnd = day
-                            tv_end_time.text = date
+                            applyEndDate(year, month, day, date)
+                            if (isStartAfterEnd()) {
+                                applyStartDate(year, month, day, date)
+                            }
                         }
                     })
         }
+    }
+
+    // Stores the fields and sets the label together, so the dialog always reopens at the date
+    // shown. The label takes the string the dialog supplies.
+    private fun applyStartDate(year: Int, month: Int, day: Int, date: String) {
+        yearStart = year
+        monthStart = month
+        dayStart = day
+        tv_start_time.text = date
+    }
+
+    private fun applyEndDate(year: Int, month: Int, day: Int, date: String) {
+        yarEnd = year
+        monthEnd = month
+        dayEnd = day
+        tv_end_time.text = date
+    }
+
+    // A smaller unit counts only when the larger ones are equal. Equal dates are a valid range.
+    private fun isStartAfterEnd(): Boolean = when {
+        yearStart != yarEnd -> yearStart > yarEnd
+        monthStart != monthEnd -> monthStart > monthEnd
+        else -> dayStart > dayEnd
     }
 
     override fun layoutRes(): Int {
